Any failure while reporting a crash currently undermines the rest of it. If flushing the logs fails, no crash report is sent. If an Error rather than an Exception is thrown while reporting, the original handler is never called. Each step should still run, and the original handler should always be reached.

Right now `uncaughtException` puts `mLogHandler.flushLogs()` and the crash report request in one try block guarded by `catch (Exception e)`, and calls `mDefaultUEH.uncaughtException` after it. This has two weaknesses. First, the flush and the report share a single catch, so if the flush throws, the request is never built. Losing the report because the logs could not be written is the wrong trade, since the report is the point of this class. Second, the catch takes only `Exception`. An `Error` thrown while reporting, such as an `OutOfMemoryError` or `NoClassDefFoundError`, which are common in a process that is already crashing, skips the catch and escapes the method. The original handler is then never called. On Android that handler is probably what ends the process, so the app can be left in a broken state. The class comment already promises that failures never stop the hand-off, and this gap breaks that promise.

My fix gives the flush its own try with its own catch, then opens a second try for the request. Both catches take `Throwable`. I considered a try/finally around the hand-off instead. It would protect the hand-off, but an `Error` from the flush would still skip the report, and I would need a further nesting level to fix that. Catching `Throwable` at each step handles both weaknesses with the same pattern. It is reasonable here because we are already inside the last-chance handler, and the original throwable is still passed on unchanged.

Two examples show the difference. If `flushLogs()` throws a RuntimeException, today the error is logged, no report is sent, and the original handler runs. Afterwards it is logged, the report is still sent and awaited, and the original handler runs. If `newCrashReportApiRequest` throws an `OutOfMemoryError`, today it propagates out and `mDefaultUEH` is never invoked. Afterwards it is logged with `Ln.e` and the hand-off happens.

A test should use a `LogHandler` whose flush throws and check that the request factory is still called. It should also make the factory throw an `Error` and check that the wrapped handler receives the same thread and throwable. The comment at the hand-off needs a small update so it matches the new guarantee.

@@ -39,7 +39,12 @@
             // Logs are flushed first so that whatever was logged up to the crash is written out
             // before the report goes.
             mLogHandler.flushLogs();
+        } catch (Throwable t) {
+            // A failed flush must not keep the report from being sent.
+            Ln.e(t);
+        }
 
+        try {
             // Send a crash report to the server and wait for it, as the handler below ends the
             // process.
             mRequestFactory.newCrashReportApiRequest(thread, throwable)
@@ -58,11 +63,12 @@
                         }
                     }).get();
 
-        } catch (Exception e) {
-            Ln.e(e);
+        } catch (Throwable t) {
+            // Errors are caught too, so that they cannot skip the hand-off below.
+            Ln.e(t);
         }
 
-        // pass on to the original handler
+        // pass on to the original handler, whatever happened while reporting
         mDefaultUEH.uncaughtException(thread, throwable);
     }
 }
